The privacy dialog must always give the user a way to read both documents before accepting. Today only the first mention of each bracketed title in the description is tappable, so a repeated title looks like plain text and does nothing. If the description lacks one of the titles, the dialog fails while it is being set up. We want every mention of the user agreement and the privacy policy to open its document. A title missing from the description should still appear, as a link on its own line at the end.

The dialog turns two titles in its description into links, and it does so through positions in the text. For each title, `initPrivacyText` calls `indexOf` once on `privacyDesc`, then passes that index and the index plus six to `setSpan`. Everything the user can tap depends on those two lookups, so the behaviour is only as good as the assumption that each title occurs exactly once.

That assumption fails in two directions. `indexOf` reports the first occurrence only, so a description that names the user agreement in its opening and again near its end gets one link and one piece of dead text. The second mention has the same brackets but is neither blue nor bold, and tapping it does nothing. In a consent text, where repeating the titles is quite natural, that is awkward.

The other direction is worse. When a title is absent, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception, which the present comment admits. The description is a string resource, so it can be reworded or translated without anyone touching this class. A harmless-looking wording change is then enough to stop the dialog from being set up.

Take the description 请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续. The present lines find the user agreement at 3 and the privacy policy at 10, so they link the ranges 3 to 9 and 10 to 16. The second user agreement title starts at 19 and stays plain. With the new lines, the search for the user agreement resumes at 9, finds 19, links 19 to 25, resumes at 25, gets -1 and stops. The privacy policy still gets the single range 10 to 16.

Now take the shorter description 请阅读《用户协议》, which is nine characters long. Today the first link is fine, but the second lookup gives -1 and the call becomes a span from -1 to 5, which throws. Under the new lines the missing privacy policy title is added after a line break, so the break sits at 9 and the title covers 10 to 16. The user sees both documents and can open either one.

I consider simply skipping a title that is not found. It would cure the exception with one condition, but it would also quietly present a consent dialog with no route to one of the documents it asks the user to accept. The dialog exists to obtain that acceptance, so showing the title on its own line is the better fallback. It does alter the displayed text, but only for descriptions that cannot be shown at all today. A description that holds both titles keeps its wording exactly.

The two anonymous spans differ only in which `LoginNavigator` method they call; their drawing code is the same. Extending the search inside both copies would double the loop as well. I therefore pair each title with its opening action in a small private enum, `LegalDocument`, and keep one span body in `createLink`. An enum fits because the set of documents is fixed, and its declaration order gives a predictable order when both titles have to be added: user agreement first, then privacy policy.

One detail shapes the helpers. A span object marks a single range in a given text, so calling `setSpan` again with the same object moves it instead of marking a second place. Reusing one link per document would leave only the last mention tappable, which would be a confusing mirror image of today's problem. For that reason `linkEveryMention` asks `createLink` for a fresh span at each occurrence, and a comment there records why. The range end comes from the title's own length, which is six for both titles, so the resulting ranges match the present ones wherever the present code works.

Order matters in `initPrivacyText`. Missing titles have to be in the string before the `SpannableString` is created, because the content of a `SpannableString` cannot grow afterwards. I could switch to a `SpannableStringBuilder` and append as I go, but finishing the text first keeps the existing type and lets linking treat original and added titles alike. The loop over the documents then needs no special case for a title that has just been added, and the search always finds at least one occurrence.

Tapping keeps its sequence: the document opens first, then the click tracking call receives the widget. Repeated links go through the same path, so a tap on a later mention is tracked just as a tap on the first one is. The drawing override remains as it is, giving blue, fake-bold text without an underline for every link, and the movement method and the `SPANNABLE` buffer type stay in place so the links respond to taps. The class comment at the top talks about the two titles being turned into links, so I adjust it to speak of every mention and of the titles that have to be added.

Nothing changes for callers. `WelcomeActivity` constructs the dialog with a context, a dialog manager and a listener, and the start test checks that the dialog is an instance of `UserPrivacyDialog`; neither depends on how the links are built. The enum and the helpers are private, so no new surface is exposed. What the shipped description actually contains still has to be checked, but since the dialog can only be set up today when both titles are present, its text should come out unaltered.

A test should pin down ranges and not merely the number of links. For the repeated example I would expect spans at 3 to 9, 10 to 16 and 19 to 25, with the first and last opening the user agreement and the middle one the privacy policy. For the description without the privacy policy title I would expect setup to finish, the text to end with that title after a line break, and its span to run from 10 to 16. A third case without either title should show both added in the enum's order, each on its own line and each linked. The ordinary case, each title once, should keep its text and have exactly two links.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy, and cannot be dismissed
  * except through its two buttons. onCreate inflates the layout, binds the description text and the
- * button handlers, and then turns the two bracketed titles inside the description into blue,
- * tappable links that open the matching documents. Agreeing stores a true flag in the
+ * button handlers, and then turns every mention of the two bracketed titles into blue, tappable
+ * links that open the matching documents. A title that the description lacks is added at its end,
+ * so both documents can always be read. Agreeing stores a true flag in the
  * "module.account" preferences and closes the dialog; disagreeing ends the process.
  */
 package com.vallenix.android.module.account.login;
@@ -30,6 +31,30 @@
 import unnamed.PreferenceUtils;
 
 public class UserPrivacyDialog extends BaseDialog {
+
+    // The documents the user is asked to accept, each with its title as written in the description.
+    private enum LegalDocument {
+        USER_AGREEMENT("《用户协议》") {
+            @Override
+            void open(Context context) {
+                LoginNavigator.openUserAgreement(context);
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            @Override
+            void open(Context context) {
+                LoginNavigator.openPrivacyPolicy(context);
+            }
+        };
+
+        final String title;
+
+        LegalDocument(String title) {
+            this.title = title;
+        }
+
+        abstract void open(Context context);
+    }
 
     @BindView(R.id.text_privacy_desc)
     TextView privacyDescText;
@@ -62,18 +87,11 @@
         System.exit(0);
     }
 
-    private void initPrivacyText() {
-        String privacyDesc = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
-        SpannableString privacyStr = new SpannableString(privacyDesc);
-        // Each title is six characters long including its brackets, which is where the fixed +6
-        // span end comes from. The description resource must contain both titles, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
-        String userAgreement = "《用户协议》";
-        int index1 = privacyDesc.indexOf(userAgreement);
-        privacyStr.setSpan(new ClickableSpan() {
+    private ClickableSpan createLink(final LegalDocument document) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LoginNavigator.openUserAgreement(getContext());
+                document.open(getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -86,27 +104,35 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, index1, index1 + 6, 0);
-        String privacyProtection = "《隐私政策》";
-        int index2 = privacyDesc.indexOf(privacyProtection);
-        privacyStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoginNavigator.openPrivacyPolicy(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        };
+    }
+
+    private void initPrivacyText() {
+        String privacyDesc = getContext().getResources().getString(R.string.account_login_privacy_dialog_desc);
+        // A title missing from the description goes on its own line at the end, so that the user
+        // can still open that document.
+        for (LegalDocument document : LegalDocument.values()) {
+            if (!privacyDesc.contains(document.title)) {
+                privacyDesc += "\n" + document.title;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.new_text_blue));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, index2, index2 + 6, 0);
+        }
+        SpannableString privacyStr = new SpannableString(privacyDesc);
+        for (LegalDocument document : LegalDocument.values()) {
+            linkEveryMention(privacyStr, privacyDesc, document);
+        }
         // LinkMovementMethod lets the ClickableSpans receive taps, and setting the text as
         // SPANNABLE keeps the spans.
         privacyDescText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyDescText.setText(privacyStr, TextView.BufferType.SPANNABLE);
     }
+
+    private void linkEveryMention(SpannableString privacyStr, String privacyDesc, LegalDocument document) {
+        int length = document.title.length();
+        int index = privacyDesc.indexOf(document.title);
+        while (index >= 0) {
+            // A span object marks only one range of a text, so each mention gets its own.
+            privacyStr.setSpan(createLink(document), index, index + length, 0);
+            index = privacyDesc.indexOf(document.title, index + length);
+        }
+    }
 }
